The locale manager spells out the same few ideas several times over. The check "is this a real language that differs from the current one" appears in three forms, each with its null handling written a different way. Building a configuration that carries the chosen language is copied between the base-context and resources paths, and the preferences lookup is repeated as well. The class should express each of these once, so the change-detection rule and the locale setup cannot drift apart. Behaviour must stay exactly as it is for every caller.

The class has a small job: remember the chosen language, push it into the activity's context and resources, and recreate the activity when it changes. Yet three of its methods each make their own decision about whether a language "counts as new". `onResume` asks whether the stored value is non-null and different from the field `language`. `applyLanguage` returns early when the requested language is null or equal to the stored one, which is the same test inverted. `getResources` asks whether the field is non-null and differs from the resources' current locale language. All three are the same predicate: a candidate that is present and not equal to some current value.

Written three ways, the rule is easy to misread. The early return in `applyLanguage` in particular has to be negated in one's head before it can be compared with the other two. If someone later changes how null is treated, or decides that a comparison should ignore case, they have to find and change three differently shaped conditions. I want one private static predicate, `isNewLanguage(candidate, current)`, that returns true when the candidate is non-null and not equal to the current value. Every call site then names which side is which.

With that helper, `onResume` becomes `isNewLanguage(getStoredLanguage(context), language)`. The stored value is the candidate and the field is the current one, which matches the old `stored != null && !stored.equals(language)` exactly. `applyLanguage` becomes `if (!isNewLanguage(language, getStoredLanguage(context))) return;`. Negating `language != null && !language.equals(stored)` gives back `language == null || language.equals(stored)`, the original guard. `getResources` becomes `isNewLanguage(language, current.locale.getLanguage())`, again the same as before. Evaluation order is kept in `onResume` only. In `onResume` the stored language is still read before anything else, and in `getResources` the field is still checked for null before `equals` is called on it.

The second duplication is the configuration copy. `attachBaseContext` and `getResources` both create `new Configuration(...)` from an existing configuration, call `setLocale(new Locale(language))` and then use the result. One passes it to `createConfigurationContext`, the other to `updateConfiguration`. I will pull the copy-and-set into a private `withLanguage(Configuration base)` that returns a fresh copy with the field's language as its locale and leaves the argument untouched. Both callers keep their own way of applying the result, because the two application styles genuinely differ. One builds a new context. The other mutates the live resources object. Folding those together would hide that difference rather than remove duplication.

Should `withLanguage` take the language as a parameter instead of reading the field? Both current uses want the field. In `attachBaseContext` it has just been assigned and checked for null. In `getResources` the predicate has already confirmed it is non-null. Reading the field keeps the call sites short and makes it plain that these configurations always reflect the language the activity was built with. One subtlety: `applyLanguage` has a parameter also called `language` that shadows the field. `withLanguage` is not called from there, so the shadowing cannot leak into it. I will note in its comment that it uses the activity's language.

The third small repetition is `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, written out in both `applyLanguage` and `getStoredLanguage`. A private `getPreferences(Context)` gives the preferences file one definition. Reads and writes then cannot accidentally point at different names or modes. The stored format stays the same: the same file name, the same key and the same string value. Saved data from earlier installs is read exactly as before.

In `getResources` I will also hold `resources.getConfiguration()` in a local, `current`, since it is used both for the language comparison and as the source of the copy. This is the same object the old code fetched twice, so nothing observable changes. `updateConfiguration` still receives the copy with the new locale and the same display metrics.

Take a concrete case. The stored language is "de" and the activity was attached with "en". Under the present lines, `onResume` sees a non-null stored value that differs from "en" and calls `notifyLanguageChanged`. Under the new lines `isNewLanguage("de", "en")` is true and the same call happens. If nothing is stored, the old condition fails on `stored != null`. The new predicate fails on `candidate != null`, so no recreate occurs in either version.

A second case goes through `applyLanguage`. A caller asks for "fr" while "fr" is already stored. The old guard returns because `language.equals(stored)` holds. The new guard returns because `isNewLanguage("fr", "fr")` is false. Asking for "fr" while "en" is stored writes "fr" under the same key and then notifies, in both versions. Passing null returns in both versions without writing preferences.

The public surface does not move. `onCreate`, `onResume`, `setLanguage`, `applyLanguage`, `attachBaseContext`, `getApplicationContext` and `getResources` keep their signatures and results. The base activity constructs the manager, registers itself as a callback and forwards its lifecycle and context calls, and all of that compiles and behaves the same. `attachBaseContext` still returns the base unchanged when no language is stored, and otherwise returns a configuration context. `getResources` still returns the same `Resources` instance it was handed. The constructor comment still holds, because nothing new reads the activity's base context there.

I am deliberately leaving the callback loops and the intent-extra handling alone. The two loops call different methods at different moments, before the recreate and after it. Merging them would need an extra abstraction that adds more than it removes. The extra is written in one place and consumed in another, and that split is part of how the recreate is detected, not duplication.

For tests, the predicate deserves direct cases: a null candidate gives false, an equal pair gives false, a distinct pair gives true, and a non-null candidate against a null current gives true. That last one matters because `onResume` compares a stored value with a field that may be null when the device language was in use. At the manager level it is worth pinning that `applyLanguage` with the already stored language neither writes preferences nor starts the blank activity. `getResources` should leave a configuration untouched when its locale already matches, and update it when it differs.

@@ -56,8 +56,7 @@
      * A language changed on another screen while this one was stopped recreates this one too.
      */
     public void onResume(Context context) {
-        String stored = getStoredLanguage(context);
-        if (stored != null && !stored.equals(language)) {
+        if (isNewLanguage(getStoredLanguage(context), language)) {
             notifyLanguageChanged();
         }
     }
@@ -67,10 +66,10 @@
     }
 
     public void applyLanguage(Context context, String language) {
-        if (language == null || language.equals(getStoredLanguage(context))) {
+        if (!isNewLanguage(language, getStoredLanguage(context))) {
             return;
         }
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LANGUAGE, language).apply();
+        getPreferences(context).edit().putString(KEY_LANGUAGE, language).apply();
         notifyLanguageChanged();
     }
 
@@ -79,9 +78,7 @@
         if (language == null) {
             return base;
         }
-        Configuration config = new Configuration(base.getResources().getConfiguration());
-        config.setLocale(new Locale(language));
-        return base.createConfigurationContext(config);
+        return base.createConfigurationContext(withLanguage(base.getResources().getConfiguration()));
     }
 
     public Context getApplicationContext(Context applicationContext) {
@@ -90,17 +87,35 @@
     }
 
     public Resources getResources(Resources resources) {
-        if (language != null && !language.equals(resources.getConfiguration().locale.getLanguage())) {
-            Configuration config = new Configuration(resources.getConfiguration());
-            config.setLocale(new Locale(language));
-            resources.updateConfiguration(config, resources.getDisplayMetrics());
+        Configuration current = resources.getConfiguration();
+        if (isNewLanguage(language, current.locale.getLanguage())) {
+            resources.updateConfiguration(withLanguage(current), resources.getDisplayMetrics());
         }
         return resources;
     }
 
     private String getStoredLanguage(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(KEY_LANGUAGE, null);
+        return getPreferences(context).getString(KEY_LANGUAGE, null);
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when candidate names a language and it is not the one in current.
+     */
+    private static boolean isNewLanguage(String candidate, String current) {
+        return candidate != null && !candidate.equals(current);
+    }
+
+    /**
+     * Copy of base with this activity's language as its locale; base itself is left as it is.
+     */
+    private Configuration withLanguage(Configuration base) {
+        Configuration config = new Configuration(base);
+        config.setLocale(new Locale(language));
+        return config;
     }
 
     private void notifyLanguageChanged() {
